The app-info bridge only offers typed property reads for int and boolean. Any property that holds a long value, such as a timestamp or size, or a fractional value such as a ratio, has to be fetched as a raw String and parsed by each caller. The version code also comes back only as a String. Callers need long and double property reads and a numeric version code. Each should fall back to a caller-supplied default when the value is missing, blank or unparseable. Existing methods must keep behaving exactly as they do now.

Right now the class is a thin pass-through. `getProperty`, `getPropertyInt` and `getPropertyBoolean` each forward to the matching getter on `com.ly.core.System`, and the comment on `getProperty` says the typed variants pass the caller's default through unchanged. There is no typed read for anything wider than an int or for fractional numbers. The only way to get such a value is `getProperty(key)`, which returns the raw String. `getVersionCode` also returns a String, and its own comment points out the contrast with `getTargetSdkVersion` and `getOSVersion`, which return int.

Every consumer that wants a long or double property, or wants to compare version codes numerically, has to parse the String itself. Each will also decide separately what to do with null, blank text or garbage. That repetition belongs in the bridge, since the bridge is where typed property access already lives.

I want the new reads to sit next to the existing ones and take the same shape: a key plus a default. So I add `getPropertyLong(String key, long defaultValue)` right after `getPropertyInt`, and `getPropertyDouble(String key, double defaultValue)` right after `getPropertyBoolean`. For the version code I add `getVersionCodeLong(long defaultValue)` after `getVersionCode`. I use long rather than int because version codes on the platform have grown to long, and a long holds any int value anyway.

One way would be to forward to hypothetical `getPropertyLong` or `getPropertyDouble` methods on `System`. I only know of the String, int and boolean getters there, so I won't assume more exist. The new methods build on `System.getProperty(key)` and `System.getVersionCode()`, which this class already calls. They do the parsing locally with `Long.parseLong` and `Double.parseDouble`. Because the file imports `com.ly.core.System`, the bare name `System` keeps meaning that class. `Long` and `Double` are still the JDK types, so nothing about the shadowing changes.

The fallback rules should be explicit and the same for all three methods. A null from `System` or an all-whitespace value yields the default. Leading and trailing whitespace is trimmed before parsing, because `Long.parseLong` does not trim on its own. A `NumberFormatException` also yields the default rather than escaping to the caller, which matches the default-taking signature of the int and boolean reads. A small private `trimToNull` helper turns null and blank into null. A private `parseLongOrDefault` helper holds the trim-parse-fallback logic once, so `getPropertyLong` and `getVersionCodeLong` share it instead of repeating the same try block.

Doubles need one extra rule. `Double.parseDouble` happily accepts "NaN" and "Infinity", and handing either back as a configuration value is almost never what a caller means. A non-finite result therefore also falls back to the default. `Long.parseLong` has no such cases, but it does reject things a reader might expect to work. "5.0" and "0x10" both fail and give the default, while "+5" and "-5" parse normally. That is standard JDK behaviour, and I'm keeping it rather than inventing a wider syntax.

Some examples. Suppose `System.getProperty("cache.max")` returns " 42 ". Today the only option is `getProperty`, which gives " 42 " and leaves the caller to parse. With the new lines, `getPropertyLong("cache.max", 7)` gives 42. If the stored value is "abc", or the key is absent so the result is null, the same call gives 7. For doubles, a value of "0.25" through `getPropertyDouble(key, 1.0)` gives 0.25, and "NaN" gives 1.0. For the version code, `System.getVersionCode()` returning "10203" means `getVersionCode()` still returns "10203" as a String, while `getVersionCodeLong(0)` returns 10203. An empty version code gives 0.

Nothing existing changes. `getProperty`, `getPropertyInt`, `getPropertyBoolean` and `getVersionCode` keep their bodies and still delegate as before. The only edits near them are comments. The `getProperty` comment gains a sentence saying the long and double variants parse locally and fall back on missing, blank or non-numeric values. The `getVersionCode` comment gains a pointer to the numeric variant.

The file header currently says the class answers queries "by delegating every method" to `com.ly.core.System`. Once some methods parse results locally, that is no longer quite true. I'm rewording it to say most methods pass straight through and the long, double and numeric version code reads are parsed here. The sentence about the import shadowing `java.lang.System` stays.

The new methods are plain public methods on the class without `@Override`, because `IAppInfoApi` does not declare them and I'm not touching the interface here. The factory keeps its reference typed as `AppInfoApiImpl`, and its `setAppInfoApi` takes that concrete type, so code reaching the bridge through it can call the new reads directly. Code holding only an `IAppInfoApi` cannot call them until the interface grows matching declarations. That is probably a sensible follow-up, but it lives in another file. Adding methods to the class is source- and binary-compatible for everything that compiles against it today.

The helpers are `private static` because they use no instance state, in keeping with how the rest of the class just calls static getters. `trimToNull` uses `String.isEmpty`, which is in every supported JDK.

A test should stub `System.getProperty` and `System.getVersionCode` and check several cases. It should check that padded numbers parse and that null, empty and whitespace-only values return the default. Malformed text such as "12a" or "1.5" should give the default for the long read. "NaN", "Infinity" and "-Infinity" should give the default for the double read while "0.25" and "-3" parse. Long values beyond int range, such as "3000000000", must come back intact. It should also confirm that `getVersionCode` still returns the unparsed String alongside the new numeric variant.

@@ -1,7 +1,8 @@
 /*
- * Answers app and device queries by delegating every method to com.ly.core.System. The import of
- * that class shadows java.lang.System in this file, so none of these calls reach the JDK's system
- * properties.
+ * Answers app and device queries by delegating to com.ly.core.System. Most methods pass straight
+ * through; the long and double property reads and the numeric version code are parsed in this
+ * class from the String values System returns. The import of that class shadows java.lang.System
+ * in this file, so none of these calls reach the JDK's system properties.
  */
 package com.ly.core.bridge;
 
@@ -10,8 +11,10 @@
 public class AppInfoApiImpl implements IAppInfoApi {
     @Override
     public String getProperty(String key) {
-        // getProperty and its int and boolean variants read from com.ly.core.System; the typed
-        // variants pass the caller's default through unchanged.
+        // getProperty and its int and boolean variants read from com.ly.core.System; those typed
+        // variants pass the caller's default through unchanged. The long and double variants below
+        // read the same String and parse it here, falling back to the caller's default when the
+        // value is missing, blank or not a number.
         return System.getProperty(key);
     }
 
@@ -20,9 +23,27 @@
         return System.getPropertyInt(key, defaultValue);
     }
 
+    public long getPropertyLong(String key, long defaultValue) {
+        return parseLongOrDefault(System.getProperty(key), defaultValue);
+    }
+
     @Override
     public boolean getPropertyBoolean(String key, boolean defaultValue) {
         return System.getPropertyBoolean(key, defaultValue);
+    }
+
+    public double getPropertyDouble(String key, double defaultValue) {
+        // NaN and the infinities parse without error but are treated as unusable values.
+        String value = trimToNull(System.getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -103,8 +124,12 @@
     @Override
     public String getVersionCode() {
         // The version code comes back as a String, unlike getTargetSdkVersion and getOSVersion,
-        // which return int.
+        // which return int. getVersionCodeLong below offers it as a number.
         return System.getVersionCode();
+    }
+
+    public long getVersionCodeLong(long defaultValue) {
+        return parseLongOrDefault(System.getVersionCode(), defaultValue);
     }
 
     @Override
@@ -128,4 +153,24 @@
     public String getUserId() {
         return System.getUserId();
     }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
